Callers filling the CICTDAPT copybook cannot find out beforehand whether a value is too big for its field. The widths, such as 10 for APP_SCHED_ID or 5 for MAX_APP and VERSION, are only bare numbers in the field map, and the setters pass on whatever they receive. Anyone wanting to reject an overlong schedule id or a six-digit version must copy those numbers elsewhere and keep them in step. Let callers ask, for each of the two string and two integer fields, whether a value fits. The layout and the existing getters and setters must behave as they do now.

The copybook declares its layout in initializeFieldMap: two string fields of 10 and 8, two date-time fields of 26 and two integer fields of 5. Those numbers are literals in the constructor calls, and the only other record of them is in the comments, one of which adds them up to 80. The setters for the string and integer fields take a String or a BigInteger and hand it to setFieldValue under the field's name. Neither type carries any limit of its own, so the signature tells a caller nothing about how much the field can hold.

The gap matters most for VERSION. I know that the mapper filling this copybook turns the schedule's version into a BigInteger with BigInteger.valueOf, so the number probably starts as a long and grows with each update. It also passes the maximum number of appointments and the two identifiers straight through. A long reaches far beyond five digits, and nothing at the point of the call says that five is the limit.

What setFieldValue does with an oversized value is decided in the base support code: it may cut the value, reject it or do something else, and that still has to be checked. I don't want to build on a guess about it. A separate question that callers can put before they set anything is useful whichever way it turns out, and it leaves the outcome of every present call alone.

That is also why I don't put the check inside the setters. Throwing from set_MAX_APP or set_VERSION would be a new exception on a path that existing callers use without expecting one, and it might compete with handling that the base class already has. With a boolean answer the caller decides whether an oversized value is a validation message, a refusal to send or something to log. The setters keep their single line.

The answer has to come from the same number that declares the field, or I would only be moving the duplication into this class. So I name the widths once, next to COPYBOOK_NAME, and use those names both in the field map and in the checks. The date-time width gets a name too, shared by START_DTTM and END_DTTM, so the map doesn't end up half names and half literals. MAX_APP and VERSION each have their own width although both are 5 today, because they are separate fields and one could be widened without the other. One thing to be careful about is that the base constructor may well call initializeFieldMap before this class's instance state is set up. Static final ints with literal values are compile-time constants, so they hold their values regardless of that order.

For the strings, fitting means that the length is no greater than the declared width. Take the ten-character id SCHED00001 and the eleven-character SCHED000001. Today set_APP_SCHED_ID passes both to setFieldValue in the same way, and the caller learns nothing about the difference. With the check, fits_APP_SCHED_ID gives true for the first, since 10 is within 10, and false for the second. Trailing blanks count, because the value is measured as given; trimming first would be an assumption about how padding is treated further down. The count is in Java characters, which matches the field positions as long as the text is encoded at one byte per character, as is probably the case here.

For the integers I compare with a power of ten instead of measuring the text of the number. With a width of 5 the bound is 100000, so 99999 fits and 100000 does not. Today set_VERSION takes both of those and forwards them without comment. The comparison works directly on BigInteger, so there is no narrowing to int or long that could itself overflow on a very large argument. Zero fits.

Negative numbers need a decision. These fields are read through getPic9FieldValue, which suggests plain digits with probably no room for a sign, and neither a limit on appointments nor a version has a sensible negative value. The check therefore answers false below zero. The setter itself still forwards a negative number exactly as before, so only a caller that chooses to ask sees this rule.

I add no check for the two date-time fields. Their values arrive as date-time objects whose written form is probably fixed by the field class, so a caller has no length to get wrong. Null is left out of the contract on purpose: the question is about width, and answering true or false for null would suggest something about how the setters treat it. The comments on the checks say that the argument must not be null.

Tests should pin the boundary on both sides for each of the four fields: 10 and 11 characters for the schedule id, 8 and 9 for the group code, and 99999 and 100000 for both numbers, along with zero and minus one. A string whose trailing blank takes it one past the limit is worth a case as well. It is also sensible to confirm that the six fields are still declared in the same order with widths adding up to 80, since the map now takes its numbers from the named constants and the record layout must not shift.

@@ -15,6 +15,12 @@
 public class CobolCopybookCICTDAPT extends CobolCopybook {
     private static final String COPYBOOK_NAME = "CICTDAPT";
 
+    private static final int APP_SCHED_ID_WIDTH = 10;
+    private static final int DISP_GRP_CD_WIDTH = 8;
+    private static final int DTTM_WIDTH = 26;
+    private static final int MAX_APP_WIDTH = 5;
+    private static final int VERSION_WIDTH = 5;
+
     public CobolCopybookCICTDAPT() {
         super(COPYBOOK_NAME);
     }
@@ -24,16 +30,24 @@
      * 10+8+26+26+5+5 = 80.
      */
     public void initializeFieldMap() {
-        mapCobolField(new CobolStringField("APP_SCHED_ID", 10));
-        mapCobolField(new CobolStringField("DISP_GRP_CD", 8));
-        mapCobolField(new CobolDateTimeField("START_DTTM", 26));
-        mapCobolField(new CobolDateTimeField("END_DTTM", 26));
-        mapCobolField(new CobolIntegerField("MAX_APP", 5));
-        mapCobolField(new CobolIntegerField("VERSION", 5));
+        mapCobolField(new CobolStringField("APP_SCHED_ID", APP_SCHED_ID_WIDTH));
+        mapCobolField(new CobolStringField("DISP_GRP_CD", DISP_GRP_CD_WIDTH));
+        mapCobolField(new CobolDateTimeField("START_DTTM", DTTM_WIDTH));
+        mapCobolField(new CobolDateTimeField("END_DTTM", DTTM_WIDTH));
+        mapCobolField(new CobolIntegerField("MAX_APP", MAX_APP_WIDTH));
+        mapCobolField(new CobolIntegerField("VERSION", VERSION_WIDTH));
     }
 
     public final String get_APP_SCHED_ID() {
         return getPicXFieldValue("APP_SCHED_ID");
+    }
+
+    /**
+     * Tells whether the value is no longer than the declared width of the field. It is measured as
+     * given, trailing blanks included, and must not be null.
+     */
+    public final boolean fits_APP_SCHED_ID(String data) {
+        return fitsPicX(data, APP_SCHED_ID_WIDTH);
     }
 
     public final void set_APP_SCHED_ID(String data) {
@@ -42,6 +56,13 @@
 
     public final String get_DISP_GRP_CD() {
         return getPicXFieldValue("DISP_GRP_CD");
+    }
+
+    /**
+     * Same check as for APP_SCHED_ID, against the declared width of this field.
+     */
+    public final boolean fits_DISP_GRP_CD(String data) {
+        return fitsPicX(data, DISP_GRP_CD_WIDTH);
     }
 
     public final void set_DISP_GRP_CD(String data) {
@@ -76,6 +97,14 @@
         return getPic9FieldValue("MAX_APP");
     }
 
+    /**
+     * Tells whether the value is zero or more and has no more digits than the declared width of the
+     * field. It must not be null.
+     */
+    public final boolean fits_MAX_APP(BigInteger data) {
+        return fitsPic9(data, MAX_APP_WIDTH);
+    }
+
     public final void set_MAX_APP(BigInteger data) {
         setFieldValue("MAX_APP", data);
     }
@@ -87,8 +116,26 @@
         return getPic9FieldValue("VERSION");
     }
 
+    /**
+     * Same check as for MAX_APP, against the declared width of this field.
+     */
+    public final boolean fits_VERSION(BigInteger data) {
+        return fitsPic9(data, VERSION_WIDTH);
+    }
+
     public final void set_VERSION(BigInteger data) {
         setFieldValue("VERSION", data);
     }
 
+    private static boolean fitsPicX(String data, int width) {
+        return data.length() <= width;
+    }
+
+    /**
+     * The smallest number that needs more than width digits is ten to the power of width.
+     */
+    private static boolean fitsPic9(BigInteger data, int width) {
+        return data.signum() >= 0 && data.compareTo(BigInteger.TEN.pow(width)) < 0;
+    }
+
 }
